The HTTP response cache that init sets up cannot be managed once it exists. When caching is on, every cacheable response is written to a cache of up to 50 MB, but the library gives an app no way to empty it, to drop one stale URL, or to learn how much it holds. The only route is to dig the cache out of the client by hand, and that fails before init has run. Apps need this for a "clear cache" setting, and after logout so that one user's cached data does not outlive the session.

When isCacheOn() is true and the configuration brings no okhttpBuilder, init calls addCacheInterceptor. That method picks a directory, creates a Cache of 1024 * 1024 * 50 bytes and hands it to the builder with okhttpBuilder.cache(cache). The Cache object is a local variable there. After mOkHttpClient is built, the only references to it live inside the client and inside the builder kept in the configuration. The public surface is getOkHttpClient, getContext and getConfiguration, and nothing in it deals with the cache.

This matters more than it first seems. The interceptor rewrites every network response to "public, max-age=..." and removes Pragma, so responses get cached even when the server did not ask for that. When offline, requests are forced to FORCE_CACHE, and the offline rewrite allows a max-stale of 60 * 60 * 24 * 28 seconds. Data can therefore sit on disk and be served for a long time. Caching is aggressive, but nothing lets an app undo it. For example, user data that XUserManager clears on logout may still be answered from the HTTP cache for the next user.

A caller could write getOkHttpClient().cache().evictAll() today. That throws a NullPointerException before init, because getOkHttpClient returns null until then. It also forces every app to handle the checked IOException in its own way. Handling it once here, next to the code that created the cache, is the right place.

I want three operations and one accessor. clearCache empties everything. removeCache takes a URL and drops only that entry. getCacheSize reports the bytes in use. getCache returns the Cache for anything more specialised. All of them are built on the okhttp3 Cache API the file already imports: evictAll(), urls() with its iterator's remove(), and size(). Those all throw IOException, which the file already imports too. The only new import is java.util.Iterator.

I considered keeping the Cache in a new field that addCacheInterceptor would assign. I prefer to ask the current client with mOkHttpClient.cache(). The init comment says a supplied okhttpBuilder is used as it is. Such a builder may bring its own cache, and a field set in addCacheInterceptor would never see it. Asking the client covers both paths. It also means the methods always act on the cache of the client built by the most recent init, and they cannot drift out of step with it. Before init, or when the client has no cache, getCache returns null. That matches the header comment's promise that the getters return null until init runs.

For the return values, clearCache and removeCache return a boolean and do not throw. Callers are usually settings screens or logout paths, and a checked exception there only adds noise. clearCache returns false when there is no cache or evictAll fails. removeCache returns true only if at least one entry matched and was removed. getCacheSize returns -1 when there is no cache or size() fails. 0 is a real answer for an empty cache, so it cannot mean "unavailable". Failures are written with XLog.e, the same single-argument call addCacheInterceptor already uses for the directory path.

removeCache needs care. OkHttp keys entries by the request URL string, so the argument must match exactly, including scheme and query. A URL built with different parameter order will not match. I compare with equals on each value from urls() and call remove() on the iterator. That evicts the entry without touching the others. The iterator skips entries currently being written, so an in-flight response can survive the call. That is acceptable, and I will say so in the Javadoc only briefly. A null URL returns false instead of failing inside equals.

Here are two examples. Say caching is on and a GET to a user endpoint has been cached. Today getCacheSize does not exist, and the only way to clear the entry is the unguarded chain above. With the change, getCacheSize returns some positive byte count. clearCache returns true, and a following getCacheSize returns 0. Before init, today's getOkHttpClient().cache() throws a NullPointerException. With the change, getCache returns null, clearCache returns false and getCacheSize returns -1.

A second case is an app that passes its own okhttpBuilder with no cache. addCacheInterceptor never runs and mOkHttpClient.cache() is null. So all three operations report "nothing to do" (false, false, -1) and do not touch the disk. If that builder does carry a cache, the operations act on it, and that is the behaviour a caller would expect.

There is one caveat on re-initialisation. The init comment already notes that services cached by XServiceManager keep the old client. Those old clients probably still hold the earlier Cache instance over the same directory. clearCache works through the newest client's instance. On-disk entries are shared, but the older instance's in-memory journal may not reflect the eviction. I won't try to fix that here, because it belongs with the broader re-init problem. I will widen the init comment so that the cache methods are documented as following the current client.

Comments that need updating are the header comment, which lists what other classes can reach, and the init comment about a supplied builder. I also want to note, next to the 52,428,800-byte line, that the cache is not only bounded but can be emptied on demand. No existing behaviour changes. init builds the same client with the same interceptors, timeouts and cache. The existing getters return what they did, and the existing call sites keep compiling unchanged.

A test should cover several cases. Before init, getCache is null, clearCache is false and getCacheSize is -1. After init with caching on and one response stored, getCacheSize is positive and clearCache returns true. Afterwards getCacheSize is 0 and a request made offline no longer gets a cached answer. removeCache should return true for the exact stored URL and false for the same URL with a different query. It should leave a second stored URL in place. A supplied builder without a cache should give false, false and -1.

@@ -3,7 +3,9 @@
  * builds the shared OkHttpClient. It adds the cache interceptor, XInterceptor and a logger only
  * when the configuration brings no builder of its own. It then sets the log level from the mode
  * flag and gives OkHttpUtils a separate client. Other classes reach the client, context and
- * configuration through the getters, which return null until init runs.
+ * configuration through the getters, which return null until init runs. The response cache of
+ * the current client can be inspected and emptied through getCache, getCacheSize, clearCache
+ * and removeCache, which report "nothing to do" until init runs or when the client has no cache.
  */
 package com.x.xutils;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -54,8 +57,9 @@
 		MMKV.initialize(configuration.context);
 		// mConfiguration is assigned before addCacheInterceptor runs, because that method reads
 		// its context. A supplied okhttpBuilder is used as it is, without these interceptors or
-		// timeouts. Calling init again builds a new client, but service objects already cached by
-		// XServiceManager keep the old one.
+		// timeouts; if it carries a cache of its own, the cache methods below act on that cache.
+		// Calling init again builds a new client, but service objects already cached by
+		// XServiceManager keep the old one, while the cache methods follow the newest client.
 		mConfiguration = configuration;
 
 		if (configuration.okhttpBuilder == null) {
@@ -148,7 +152,8 @@
 		};
 
 
-		// The cache holds up to 1024 * 1024 * 50 = 52,428,800 bytes.
+		// The cache holds up to 1024 * 1024 * 50 = 52,428,800 bytes and can be emptied at any
+		// time through clearCache or, one URL at a time, through removeCache.
 		okhttpBuilder.addNetworkInterceptor(interceptor);
 		okhttpBuilder.addInterceptor(interceptor);
 		okhttpBuilder.cache(cache);
@@ -167,4 +172,71 @@
     public XConfiguration getConfiguration() {
         return mConfiguration;
     }
+
+	/**
+	 * Returns the response cache of the current client, or null before init runs or when the
+	 * client was built without a cache.
+	 */
+	public Cache getCache() {
+		return mOkHttpClient == null ? null : mOkHttpClient.cache();
+	}
+
+	/**
+	 * Deletes every stored response. Returns false when there is no cache or it cannot be cleared.
+	 */
+	public boolean clearCache() {
+		Cache cache = getCache();
+		if (cache == null) {
+			return false;
+		}
+		try {
+			cache.evictAll();
+			return true;
+		} catch (IOException e) {
+			XLog.e("clearCache failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the stored response for one URL. The URL must match the cached request URL exactly,
+	 * query included. Entries being written at the moment are skipped. Returns true only when an
+	 * entry was removed.
+	 */
+	public boolean removeCache(String url) {
+		Cache cache = getCache();
+		if (cache == null || url == null) {
+			return false;
+		}
+		boolean removed = false;
+		try {
+			Iterator<String> urls = cache.urls();
+			while (urls.hasNext()) {
+				if (url.equals(urls.next())) {
+					urls.remove();
+					removed = true;
+				}
+			}
+		} catch (IOException e) {
+			XLog.e("removeCache failed: " + e.getMessage());
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the number of bytes the cache currently uses, or -1 when there is no cache or its
+	 * size cannot be read.
+	 */
+	public long getCacheSize() {
+		Cache cache = getCache();
+		if (cache == null) {
+			return -1L;
+		}
+		try {
+			return cache.size();
+		} catch (IOException e) {
+			XLog.e("getCacheSize failed: " + e.getMessage());
+			return -1L;
+		}
+	}
 }
